The payment info text and the date picker row repeat work each time they recompose, even when nothing they show has changed. The payment info formats its due date and rebuilds its whole styled string again. In the date row, picking one day turns every date on screen back into text and gives it a new click handler. Please make recomposition cheap in both places, so that work is repeated only when its own inputs change. The displayed texts, the "..." fallbacks, the styling and the date reported on tap must stay as they are.

ConfirmationPaymentInfo calls buildAnnotatedString directly in its composable body. Every recomposition therefore starts a new builder, looks up its three string resources, pushes two SpanStyles and, when data.dueDate is not null, runs formatFirstMatching with the pattern "d MMMM yyyy". None of that depends on why the recomposition happened. If a parent recomposes for an unrelated reason and this function is not skipped, the same characters are produced again from the same inputs.

The date formatting is probably the most expensive step, because locale-aware formatting with a month name usually has to parse a pattern and look up month names. The builder itself is cheaper, but it still allocates the text and the style ranges. Both results are pure functions of a few values, so remembering them under those values is safe as long as the keys are complete.

The string cannot simply be wrapped in remember as it stands. The stringResource calls sit inside the builder lambda, and the calculation passed to remember may not make composable calls. I therefore read the three labels first, as valueLabel, dueDateLabel and closingTimeLabel, and let the builder append plain strings. Reading them in the composition also means that a configuration change still reaches them, and a label whose text differs then invalidates the remembered string because it is one of the keys.

I use two remember calls and not one. The first is keyed on dueDate and locale and holds dateText. The second is keyed on valueLabel, value, dueDateLabel, dateText and closingTimeLabel and holds the finished string. With a single block, a change of the amount would format an unchanged due date again. With two blocks, a new amount rebuilds the string but reuses the formatted date.

Take a primary payment with the value "120" and a null dueDate. Today the builder appends the s652 label, ": ", "120", two newlines, the s252 label, ": ", "...", ", ", the s887 label, whatever AppHelpers.appendSpaceSafe adds, and "23:59", and it does so on every recomposition. With the new code the first composition appends exactly the same sequence, and a second composition with equal inputs returns the stored string without running the builder. If the value then becomes "130", only the string is rebuilt and the remembered dateText, which is null, is used as it is.

That null deserves a check, because some caches treat null as "nothing stored yet". Compose's remember does not: it distinguishes an empty slot from a stored null. In any case the null branch only returns null, so it does no formatting, and the `dateText ?: "..."` append still supplies the fallback. The styling is unchanged as well: the first pushStyle is still closed by pop before the second label, and the second pushStyle still has no pop, so it runs through to "23:59".

One point still has to be confirmed by compiling: formatFirstMatching and AppHelpers.appendSpaceSafe must be ordinary functions, not composable ones, since they now run inside remember. formatFirstMatching is handed its locale explicitly, and appendSpaceSafe only receives the builder, so both are probably ordinary functions. I also assume that the formatted date depends on nothing but the arguments passed to formatFirstMatching.

In DatesRow the cost is per item. The items block calls date.toString() and creates a click lambda that captures onDateClick and date, directly in the item content. When a day is picked, the caller presumably passes a new PeriodPickerData with the same dates and a different selection. The row then recomposes, and the item content can run again for every visible date although none of their labels has changed.

Suppose seven dates are visible and the user taps the fourth one, so that data.selectedIndex becomes 3. If the item content runs again for all of them, the present code makes seven toString calls and, unless the Compose compiler happens to memoize them, seven new click lambdas. With the new code each visible item keeps its label under remember(date) and its handler under remember(date, onDateClick), so the same tap leads to no toString call and no new item handler for those seven dates.

For those keys to hold, the callback that the items receive has to be stable. Callers often pass a fresh lambda on each recomposition, and keying on it directly would throw away every item's handler. I therefore keep the caller's callback in rememberUpdatedState and give the items one remembered lambda, onItemClick, that reads the current value at the moment of the tap. A tap thus always reaches the most recently composed onDateClick, with the same Date as before.

Moving the item body into its own small composable, DatesRowItem, gives Compose a boundary at which it can skip. Its two parameters are the date and the stable callback. Whether it is really skipped depends on how the compiler judges the stability of Date, which is probably fine for that type. If it is not skipped, the two remember calls inside the item still avoid the repeated work, so the gain does not rest on that judgement.

An obvious alternative is to map data.dates to a list of labels once, before the LazyRow. I decide against it because it formats every date up front, including those that never scroll into view, and would make the first composition slower for a long period. Remembering inside the item keeps the lazy behaviour: a date is turned into text only when its item is composed. An item that leaves composition and comes back later may be formatted again, which is no worse than today.

I also leave out a key for items. Duplicate keys make a lazy list throw, and keys must be of a type that can be saved in a Bundle on Android, so adding one would introduce requirements on data.dates that do not exist today. Without a key, an item slot is identified by its position. If the list is replaced and another date lands in the same position, remember(date) sees a different key and computes the new label and handler.

The tests should pin behaviour first: the full payment text for primary and non-primary data, with a null value, a null due date and both present, and the change of text when only the value or only the due date changes. For the row, a test should recompose with a different onDateClick and then tap a date, checking that the new callback is called once with that date. Another should replace the dates and check that the labels follow. A recomposition test with unchanged inputs could also assert that the payment string is the same instance.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -108,7 +109,8 @@
     /**
      * Builds one annotated string with two label and value pairs separated by a blank line. The
      * amount and the due-date values are styled with FontWeight.U. A missing amount or due date
-     * shows "..." instead.
+     * shows "..." instead. The formatted date and the finished string are both remembered, so a
+     * recomposition with the same inputs reuses them.
      */
     @Composable
     fun ConfirmationPaymentInfo(
@@ -118,48 +120,55 @@
         // The locale is read once during composition and used only to format the due date.
         val locale = currentDateLocale()
 
-        val text = buildAnnotatedString {
-            if (data.isPrimary) {
-                append(stringResource(R.string.s652))
-            } else {
-                append(stringResource(R.string.s886))
-            }
-
-            append(": ")
-
-            // This style covers the value and both newlines, up to the pop below.
-            pushStyle(SpanStyle(fontWeight = FontWeight.U))
-
-            append(data.value ?: "...")
-            append('\n')
-            append('\n')
-
-            // Popping here keeps the second label in the default style.
-            pop()
-            append(stringResource(R.string.s252))
-            append(": ")
-
-            // No pop follows this push, so the style spans the date, the suffix label and the
-            // fixed closing time.
-            pushStyle(SpanStyle(fontWeight = FontWeight.U))
-
-            val dueDate = data.dueDate
-
-            // A null due date skips formatting, and the "..." fallback at the append below is used
-            // instead.
-            val dateText: String? = if (dueDate != null) {
+        // String resources can only be read in the composition, so the labels are looked up here
+        // and not inside the remembered blocks below.
+        val valueLabel = stringResource(if (data.isPrimary) R.string.s652 else R.string.s886)
+        val dueDateLabel = stringResource(R.string.s252)
+        val closingTimeLabel = stringResource(R.string.s887)
+
+        val value = data.value
+        val dueDate = data.dueDate
+
+        // The date is formatted again only when the due date or the locale changes. A null due
+        // date skips formatting, and the "..." fallback at the append below is used instead.
+        val dateText: String? = remember(dueDate, locale) {
+            if (dueDate != null) {
                 formatFirstMatching(dueDate, "d MMMM yyyy", locale, "...")
             } else {
                 null
             }
-
-            append(dateText ?: "...")
-            append(", ")
-            append(stringResource(R.string.s887))
-
-            AppHelpers.appendSpaceSafe(this)
-
-            append("23:59")
+        }
+
+        // Every text that goes into the string is a key, so it is rebuilt only when one changes.
+        val text = remember(valueLabel, value, dueDateLabel, dateText, closingTimeLabel) {
+            buildAnnotatedString {
+                append(valueLabel)
+                append(": ")
+
+                // This style covers the value and both newlines, up to the pop below.
+                pushStyle(SpanStyle(fontWeight = FontWeight.U))
+
+                append(value ?: "...")
+                append('\n')
+                append('\n')
+
+                // Popping here keeps the second label in the default style.
+                pop()
+                append(dueDateLabel)
+                append(": ")
+
+                // No pop follows this push, so the style spans the date, the suffix label and the
+                // fixed closing time.
+                pushStyle(SpanStyle(fontWeight = FontWeight.U))
+
+                append(dateText ?: "...")
+                append(", ")
+                append(closingTimeLabel)
+
+                AppHelpers.appendSpaceSafe(this)
+
+                append("23:59")
+            }
         }
 
         // The text is drawn in the onSurface colour with the body typography. The caller's
@@ -245,7 +254,7 @@
 
     /**
      * Shows the dates as a lazy horizontal list of clickable texts. Each click reports the tapped
-     * date to onDateClick.
+     * date to onDateClick. A new selection does not format the visible dates again.
      */
     @Composable
     fun androidx.compose.foundation.layout.ColumnScope.DatesRow(
@@ -253,6 +262,13 @@
         onDateClick: (Date) -> Unit
     ) {
         val listState = rememberLazyListState()
+
+        // The items get one lambda that never changes. It reads the caller's latest callback when
+        // a date is tapped.
+        val currentOnDateClick = rememberUpdatedState(onDateClick)
+        val onItemClick: (Date) -> Unit = remember {
+            { date: Date -> currentOnDateClick.value(date) }
+        }
 
         // The effect is keyed on the selected date, not on the index. It runs on first composition
         // and again each time that date changes, then animates the list to selectedIndex.
@@ -265,12 +281,28 @@
             contentPadding = PaddingValues(horizontal = LocalDimensions.current.screenHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.space8)
         ) {
-            // Each date is shown through its toString, and the click passes that same Date object
-            // back.
             items(data.dates) { date ->
-                Text(date.toString(), Modifier.clickableWithoutIndication { onDateClick(date) })
-            }
-        }
+                DatesRowItem(date, onItemClick)
+            }
+        }
+    }
+
+    /**
+     * Shows one date through its toString, and the click passes that same date back. The label and
+     * the click lambda are kept until the item gets another date or callback.
+     */
+    @Composable
+    private fun DatesRowItem(
+        date: Date,
+        onDateClick: (Date) -> Unit
+    ) {
+        val label = remember(date) { date.toString() }
+
+        val onClick = remember(date, onDateClick) {
+            { onDateClick(date) }
+        }
+
+        Text(label, Modifier.clickableWithoutIndication(onClick))
     }
 
     /**
